Devices that have no area id or no class, and scenes that have no area id, are silently dropped when grouping. A screen that lists everything has no way to show them, so a device that was added but not yet assigned to a room simply disappears from the menu. Callers should be able to say that such entries go under a key of their choosing, such as an "unassigned" area or class, instead of vanishing. When no key is given, grouping must behave exactly as it does today, and existing callers must not need to change.

Today `groupUndevice` walks the device list and drops any entry whose area id or class is null or empty. It then puts each remaining device into a map keyed by area, and within that into a map keyed by class. `groupScene` does the same for scenes, using only the area id. The comment on the device guard explains why: both maps are `ConcurrentHashMap`, which throws on null keys, so skipping is the safe default. The cost is that incomplete records leave no trace in the result. The UI builds its menu from these maps, so an unassigned device is not shown anywhere.

What is missing is a way for the caller to keep those entries. The simplest shape that fits the code is a fallback key. If a device's area id is null or empty, the caller's default area key is used instead. The class works the same way with a default class key, and scenes get a default area key. If the fallback is also null or empty, the entry is skipped as before. That final check still keeps null keys out of the concurrent maps.

I keep the existing one-argument methods with the same signatures. They now delegate to new overloads, passing null for the defaults. The menu activity calls `groupUndevice(devices)` and `groupScene(scenes)`, and the unit test calls `groupUndevice(d)`. Those calls must compile unchanged and return the same maps. With null defaults, the new guard ends up testing exactly the old conditions, so nothing changes for them. The wrappers stay `static synchronized` to match the header's statement that the grouping methods lock on the class. Calling one synchronized static method from another is reentrant, so nothing can deadlock.

I could have added a boolean flag such as "keep unassigned" with a hard-coded key. That would force one name, like "0" or "unknown", on every caller. It might also clash with a real area id. Letting the caller pass the key avoids both problems and costs nothing more. I also considered resolving the area and class separately, so that only one fallback can be given. I rejected that: a device can lack an area but have a class, or the reverse. Two independent defaults cover both cases, and passing null for one keeps today's skipping for that dimension only.

Inside the loop, the old code read `temp.getAreaid()` and `temp.getClasz()` directly in the lookups and in both `put` calls. Once a fallback can replace them, every one of those uses has to switch to the resolved local values. If even one still read the raw getter, it would put an empty or null key. The null-key case would throw from `ConcurrentHashMap`. That is why the resolved `areaid` and `clasz` feed the outer `get`, the inner `get`, and both `put` calls. In `groupScene`, the resolved area key feeds the lookup and the `put`.

The null check on the element itself is split out and comes first, because resolving keys calls getters on it. A null device or scene is still always skipped. There is nothing meaningful to group, and no fallback applies to it.

Here is an example with devices d1 (area "1", class "3"), d2 (area "", class "3") and d3 (area "2", class null). Today the result is {"1": {"3": [d1]}}, and d2 and d3 are gone. With defaults "0" for area and "-1" for class, the result is {"1": {"3": [d1]}, "0": {"3": [d2]}, "2": {"-1": [d3]}}. With default area "0" and a null class default, d3 is still skipped and d2 lands under area "0".

For scenes, take s1 in area "A", s2 in area null and s3 in area "". Today only {"A": [s1]} comes back. With a default of "none", the result is {"A": [s1], "none": [s2, s3]}, with s2 before s3 in input order. The order holds because each bucket is an `ArrayList` appended in loop order, as the existing comment about areas A, A and B already says.

`groupClass` needs no change, but its interaction with the new option is worth stating. It looks up each class key of an area in the map built by `ListToMap`. A fallback class key such as "-1" will usually have no matching `DevClass`, so it is dropped there. The area still gets an entry, possibly an empty list. This is already documented in `groupClass`: unmatched class keys are dropped and an area can end up with an empty list. A caller who wants the fallback class shown can add a `DevClass` whose id matches the key. Devices under a fallback area key do produce a `groupClass` entry for that area, which is the point of the option.

One edge case is a fallback that equals a real key. If the caller picks "1" as the default area and area "1" exists, unassigned devices merge into it. That is a caller decision. I will not try to detect it, because the code cannot know which ids are real. An empty-string default behaves the same as null, and I will say so. This keeps the "null or empty means skip" rule consistent with how the raw values are treated.

The comments at each skip point currently say that such entries are skipped. They need to say that entries are skipped unless a fallback key is given. The old comment above the device guard explained the null-key reasoning; I move that explanation into the new comment so it is not lost. The `@Description` on the new overload follows the existing Chinese description style.

A test should check several things. The old overloads give identical results for a list with missing areas and classes. A null-default overload call matches them. Non-null defaults collect the incomplete devices and scenes under the given keys in input order. A device missing both area and class with only one default is still skipped. A null element in the list is skipped regardless of defaults. It is also worth asserting that `groupClass` on a result containing a fallback class key gives an empty list for an area whose only class is that key.

@@ -2,6 +2,8 @@
  * Groups devices and scenes by area id. groupUndevice nests devices by area and then by class.
  * ListToMap indexes device classes by their id as text. groupClass combines those two results into
  * a list, per area, of the device classes present. groupScene groups scenes by area on its own.
+ * Entries with a null or empty area id (or, for devices, class) are skipped, unless the caller
+ * passes a non-empty fallback key for it, in which case they are grouped under that key instead.
  * The grouping methods are static synchronized, so calls to them lock on the class and run one at
  * a time.
  */
@@ -23,31 +25,50 @@
   * @Description: 将设备按照区域进行分类，并分类
   */
   public static synchronized  Map<String,Map<String,List<Undevice>>> groupUndevice(List<Undevice> undeviceList){
+    return groupUndevice(undeviceList,null,null);
+  }
+
+  /**
+  * @Description: 将设备按照区域进行分类，并分类；区域或分类为空的设备归入调用方给出的默认键，默认键为空时跳过
+  */
+  public static synchronized  Map<String,Map<String,List<Undevice>>> groupUndevice(List<Undevice> undeviceList,String defaultAreaid,String defaultClasz){
     Map<String,Map<String,List<Undevice>>> groupUndevice=new ConcurrentHashMap<String,Map<String,List<Undevice>>>();
 
     for (Undevice temp:undeviceList){
 
-      // Skipping entries with a null or empty area id or class keeps null keys out, which
-      // ConcurrentHashMap would reject with an exception.
-      if(temp==null||temp.getAreaid()==null||"".equals(temp.getAreaid())||temp.getClasz()==null||"".equals(temp.getClasz())){
+      if(temp==null){
+        continue;
+      }
+      // A null or empty area id or class falls back to the caller's default key. When that is null
+      // or empty too the entry is skipped, which keeps null keys out, as ConcurrentHashMap would
+      // reject them with an exception.
+      String areaid=temp.getAreaid();
+      if(areaid==null||"".equals(areaid)){
+        areaid=defaultAreaid;
+      }
+      String clasz=temp.getClasz();
+      if(clasz==null||"".equals(clasz)){
+        clasz=defaultClasz;
+      }
+      if(areaid==null||"".equals(areaid)||clasz==null||"".equals(clasz)){
         continue;
       }
 
-      Map<String,List<Undevice>> areaUndeviceListTemp=groupUndevice.get(temp.getAreaid());
+      Map<String,List<Undevice>> areaUndeviceListTemp=groupUndevice.get(areaid);
       // A new inner map exists only locally until the put at the end of the loop body; for an area
       // already seen, that put just stores the same map again.
       if(areaUndeviceListTemp==null){
         areaUndeviceListTemp=new ConcurrentHashMap<String,List<Undevice>>();
       }
 
-      List<Undevice>undeviceListTemp=areaUndeviceListTemp.get(temp.getClasz());
+      List<Undevice>undeviceListTemp=areaUndeviceListTemp.get(clasz);
       if(undeviceListTemp==null){
         undeviceListTemp=new ArrayList<Undevice>();
       }
 
       undeviceListTemp.add(temp);
-      areaUndeviceListTemp.put(temp.getClasz(),undeviceListTemp);
-      groupUndevice.put(temp.getAreaid(),areaUndeviceListTemp);
+      areaUndeviceListTemp.put(clasz,undeviceListTemp);
+      groupUndevice.put(areaid,areaUndeviceListTemp);
 
     }
     return groupUndevice;
@@ -88,20 +109,32 @@
   }
 
   public static synchronized Map<String,List<Scene>> groupScene(List<Scene> sceneList){
+    return groupScene(sceneList,null);
+  }
+
+  public static synchronized Map<String,List<Scene>> groupScene(List<Scene> sceneList,String defaultAreaid){
     Map<String,List<Scene>> sceneMap=new ConcurrentHashMap<String,List<Scene>>();
 
     for (Scene sceneTemp:sceneList){
-      // Scenes with a null or empty area id are skipped; for example, scenes in areas A, A and B
-      // give A two scenes and B one, in input order.
-      if(sceneTemp==null||sceneTemp.getAreaid()==null||"".equals(sceneTemp.getAreaid())){
+      if(sceneTemp==null){
         continue;
       }
-      List<Scene> sceneListTemp=sceneMap.get(sceneTemp.getAreaid());
+      // Scenes with a null or empty area id go under defaultAreaid, or are skipped when that is null
+      // or empty too; for example, scenes in areas A, A and B give A two scenes and B one, in input
+      // order.
+      String areaid=sceneTemp.getAreaid();
+      if(areaid==null||"".equals(areaid)){
+        areaid=defaultAreaid;
+      }
+      if(areaid==null||"".equals(areaid)){
+        continue;
+      }
+      List<Scene> sceneListTemp=sceneMap.get(areaid);
       if(sceneListTemp==null){
         sceneListTemp=new ArrayList<Scene>();
       }
       sceneListTemp.add(sceneTemp);
-      sceneMap.put(sceneTemp.getAreaid(),sceneListTemp);
+      sceneMap.put(areaid,sceneListTemp);
     }
 
     return sceneMap;
